Submitting a verification code can end with no feedback at all. If the saved phone or email entry has no usable id, if the verification call fails, or if the server rejects the code without a description, the screen shows nothing and the user cannot tell whether the code was accepted. Every unsuccessful attempt should end in a short visible message, and a missing or damaged saved phone or email should be named as the cause. Successful attempts, rejections that carry a server description, and the cases in which the callback is invoked must stay as they are.

The task takes a saved phone or email entry, puts its id and address into the request and sends it with the code. When it finishes, showResult reports to the user, but only inside a condition that requires both a listener and a non-null result. A null result is exactly what a failed attempt produces, so the attempts that most need an explanation are the ones that show nothing.

The comment above the type check spells out one way to get there: a stored id that is not numeric throws NumberFormatException, which is caught and turned into a null result. An entry that is null or has no element at index 1 also throws on the same expression and must end up in the same place. A verifyAccount call that throws, for instance because there is no connection, probably does too. In all of these cases the user presses submit and the screen stays as it was.

There is a second silent path, for replies that do arrive. If the result is not "success", the description is shown only when getDesc() is not null, and nothing follows that check. A rejection without a description is therefore as quiet as a failed call. Both gaps belong to one problem, so I want to close them together instead of handling null results alone.

For the wording I separate two situations. A saved entry that cannot be used will not improve by trying again, so telling the user to retry would mislead; the message should say that the phone or email information is not usable. Everything else, meaning a failed call, a null reply or a rejection without a description, gets a general text that verification failed and can be tried later. I keep the chosen text in a failure field that starts out as the general one and is replaced only when the saved entry turns out to be unusable. showResult then needs no knowledge of what went wrong.

I considered invoking the listener with the stored exception, since onResult already takes an error argument. That changes the contract: today the callback receives 76 only for a success, and a callback written on that basis may well read the result without checking it for null. BindCodeFragment passes a resultCallback into this constructor, and I do not want it to start receiving failures under a success code. A toast is already how this class talks to the user, so it is the smaller and safer way.

To recognise a bad entry I check it explicitly instead of inspecting the exception afterwards. A NumberFormatException, an index error and a null pointer could all mean a bad entry, but some of them could equally come from inside the call. A small helper, setAccount, takes the array and reports whether it could fill the request. It refuses a null array, one with fewer than two elements, and an id that parseInt rejects, which includes a null id. The phone and email branches then differ only in which entry they read and which text they choose. Each branch also reads its entry once, so the id and the address always come from the same read.

I deliberately do not tighten anything beyond what fails now. An entry with a numeric id but an empty or null address goes to the server today, and it still will, because the server may accept the id alone and I have no grounds to decide otherwise. Likewise a type other than 3 or 4 still sends the request with neither id nor phone set. With a null listener the task stays silent, as it does now.

Take type 3 with the saved entry {"5550100", ""}. At present parseInt("") throws, the result is null, the combined condition is false and nothing appears. With the new lines setAccount returns false, failure becomes the phone text, the method returns null before verifyAccount is reached, and showResult displays that text. With {"5550100", "42"} the request carries id 42 and phone "5550100" both before and after. If the reply to that request has the result "fail" and a null description, today's chain matches neither branch and shows nothing, while the new final branch shows the general text.

The failure field is written on the background thread and read in showResult, which runs from onPostExecute. Assuming the base class is an ordinary AsyncTask, as the method names suggest, that handover is safe without extra synchronisation. The file header and the comments that describe the silent behaviour have to be brought in line, because they would otherwise be false.

Tests should pin down the unusable entries for both types: null, a single element, and a non-numeric id, each giving the matching text and no call to verifyAccount. They should also cover a throwing call and a rejection without a description, both giving the general text, and check that the listener is not invoked in any of these. A successful reply should still show its toast and deliver 76, and a rejection with a description should still show that description unchanged. It remains to be checked whether the fragment keeps some progress state that only its callback clears; that would be a separate matter.

@@ -2,7 +2,9 @@
  * Sends a verification code for the phone number or email saved in preferences. type 3 uses the
  * phone entry and type 4 the email entry; each is an array whose index 0 is the address and index
  * 1 a numeric id. The request always carries type 5. On a "success" reply, showResult shows a
- * toast and calls the listener with 76; otherwise it shows the server's description.
+ * toast and calls the listener with 76. Otherwise it shows the server's description, or a fixed
+ * text if there is none: the saved entry is unusable, the call failed, or the reply has no
+ * description. The listener is not called in those cases.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -21,12 +23,18 @@
  * 
  */
 public class VerifyAccountTask extends BaseTask {
+	private static final String MSG_FAILED = "验证失败，请稍后重试";
+	private static final String MSG_NO_PHONE = "没有可用的手机号信息，无法验证";
+	private static final String MSG_NO_EMAIL = "没有可用的邮箱信息，无法验证";
+
 	private Activity activity;
 	private Anywhered app;
 	private TaskCallback listener;
 	private int type;
 	private String code;
 	private Exception error;
+	// Shown when the attempt fails and the server gives no description.
+	private String failure = MSG_FAILED;
 
 	public VerifyAccountTask(Activity activity, String code, int type,
 			TaskCallback listener) {
@@ -44,16 +52,19 @@
 			CodeParam params = new CodeParam();
 			params.setCode(code);
 			params.setType(5);
-			// For any other type value, neither id nor phone is set before the call. A stored id
-			// that is not numeric throws NumberFormatException, which is caught below and gives a
-			// null result.
+			// For any other type value, neither id nor phone is set before the call. An unusable
+			// saved entry gives a null result without calling the server.
 			if (type == 3) {
-				params.setId(Integer.parseInt(PreferenceCacheHelper.getPhone(app)[1]));
-				params.setPhone(PreferenceCacheHelper.getPhone(app)[0]);
+				if (!setAccount(params, PreferenceCacheHelper.getPhone(app))) {
+					failure = MSG_NO_PHONE;
+					return null;
+				}
 			} else if (type == 4) {
-				params.setId(Integer.parseInt(PreferenceCacheHelper.getEmail(app)[1]));
 				// The email address goes into the same phone field that the phone branch uses.
-				params.setPhone(PreferenceCacheHelper.getEmail(app)[0]);
+				if (!setAccount(params, PreferenceCacheHelper.getEmail(app))) {
+					failure = MSG_NO_EMAIL;
+					return null;
+				}
 			}
 			result = client.getUserAction().verifyAccount(params);
 
@@ -63,10 +74,29 @@
 		return result;
 	}
 
+	/**
+	 * Copies a saved entry (address, id) into the request. Returns false if the entry is
+	 * missing, too short, or has an id that is not numeric.
+	 */
+	private boolean setAccount(CodeParam params, String[] account) {
+		if (account == null || account.length < 2) {
+			return false;
+		}
+		try {
+			params.setId(Integer.parseInt(account[1]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		params.setPhone(account[0]);
+		return true;
+	}
+
 	protected void showResult(BaseData result) {
-		// With no listener or a null result, nothing is shown and the listener is not called.
-		if (listener != null && result != null) {
-			if (result.getResult() != null && result.getResult().equals("success")) {
+		// With no listener, nothing is shown. The listener is called only on success.
+		if (listener != null) {
+			if (result == null) {
+				Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+			} else if (result.getResult() != null && result.getResult().equals("success")) {
 				Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
 				try {
 					listener.onResult(76, result, error);
@@ -75,6 +105,8 @@
 				}
 			} else if (result.getDesc() != null) {
 				Toast.makeText(activity, result.getDesc(), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
